Taps on related-list items in the canvas details view do more work on the main thread than their handlers need. Every such tap builds a data context, even for widget, kiosk and picklist tracker items that read nothing from the store. The same related list entry is looked up again for each check. A long press on a note collects all its column values even when the pressed view cannot be found. Each tap should do only the work its own outcome requires. Handlers, their arguments and the order of the checks must stay as they are.

This observer is registered on the view model's fieldClick, so onChanged runs for every tap the canvas reports, and it runs before the user sees any response. The related-list part is the longest route through it. Work done there that no handler uses is pure delay, and I want to take it out without altering what any tap leads to.

The first waste is the data context. As soon as list_id, record_id and module_name are present, the code calls mapValue.toDataContext() and keeps the result in appDataContext. The only thing read from it is namespace, which is an argument to getListRecords. The CheckLists, Notes and Attachments branches need that call. The picklist tracker and widget branches do not, and neither does a tap on an attachment inside a note. For those taps the whole map is converted and the result is dropped.

The second waste is the repeated lookup of relatedListModules[listId]. The picklist check reads it, then the widget check, then the CheckLists check, then the kiosk check. The picklist and widget branches read it once more when they take moduleName or pass the entry on. A note or attachment tap has to fail all four checks before it reaches its own branch, so the most ordinary items pay for every one of them. A single lookup is small, but nothing is gained by asking the same question again within one tap.

The third waste is in the Notes branch. It fetches the stored record and fills itemValues from the related list columns before it knows which outcome applies. On a long press with a view_id, the handler is called only if findViewById finds the view. If the view is gone, the record has been fetched, the module handler resolved and every column copied for a call that never happens.

Take a widget item with list_id "77", record_id "5" and module_name "Deals". Under the present lines the tap builds a data context and then reads relatedListModules["77"] three times: for the picklist check, for the widget check and for the RelatedListDetails argument. Under the new lines it reads the entry once into relatedListModule, builds no context, and calls onWidgetClicked with the same entry, the same empty ArrayList, null and 1.

Now take a long press on a note with is_long_press "true" and view_id "42", where the canvas container holds no view with id 42. At present there are four reads of the list entry, one context, one call to getListRecords and one full pass over the columns, and then nothing is shown. With the new order there is one read of the entry, then findViewById returns null and the branch ends. If the view does exist, the record is fetched and the columns are copied at that point, and onNotesItemLongPressed receives the same view and the same values.

For the lookup, a local val next to viewId is enough. It lives for one tap, so it cannot go stale when the related lists are reloaded. I considered keeping entries or column lists in the observer between taps, which would save more on repeated taps. However, I would then need to know when the view model replaces its related lists and when a module's columns change, and a stale list would shift the positional values that the handlers receive. That risk is out of proportion to the gain.

For the data context, lazy would also work, but it would leave a delegate object and a lambda in a method that is already deeply nested. All three branches that need the context use it in the same expression: they fetch the record by id from the list and fall back to an empty map. I therefore move that expression into a private getStoredRecord, which builds the context itself. A branch that does not call it cannot pay for it, and the empty-map fallback is written in one place.

The column loop is also written twice, for Notes and for Attachments, with the same rule of an empty string for an absent column. Moving it to getColumnValues lets the Notes branch call it at the two points where the values are really needed, instead of copying the loop a third time. It iterates with forEach as the current loops do, so the order of the entries, which the handlers depend on, is that of getRelatedListFieldColumns.

The order of conditions in the Notes branch has to survive. A long press with a view_id wins over the check-in icon, and a long press without view_id falls through to the check-in or plain click handling. I keep the long-press test first with both of its conditions, and put the check-in test inside its else. The two flags are now parsed where they are tested, since no other branch uses them. An absent flag still gives null, and null == true is false, just as before.

A list_id with no matching entry needs a look as well. Today each safe call gives null, all four comparisons fail, and the tap goes on to the module-name checks. With relatedListModule null the same comparisons fail in the same way. In the picklist branch I keep the !! on the local, because the enclosing condition has already compared its action with "picklist_tracker", so it cannot be null there. The comment above that line remains correct.

One assumption remains to be checked: toDataContext is probably a plain conversion of the map with no side effects. If it did something more, widget, kiosk and picklist taps would no longer trigger it. Its name and its use here, where only namespace is read, point to a conversion, but I would confirm that before merging. The same goes for getListRecords, which a long press on a vanished view no longer calls; it reads like a simple getter.

I leave the nested lookups of record_id and module_name alone. They are two plain map reads, and taking them out would re-indent the whole related-list part for almost no benefit. The getStoredRecord result is typed with nullable values so that it accepts whatever nullability the store's maps declare. Each reader already applies its own fallback, an empty string for columns and checklist fields and false for IS_CHECK_IN and IS_VOICE_DATA.

Tests should pin both the savings and the unchanged results. With a mocked store, a widget tap and a long press on a missing view should never call getListRecords, and in the second case no notes handler should run. A plain note tap, a check-in tap and a long press on an existing view should each call getListRecords once and pass the column values in order, with empty strings for absent columns. An attachment tap should do the same with and without attachment_options. A record that the store lacks should still give empty strings for every checklist field.

@@ -83,24 +83,21 @@
                             mapValue["list_id"]?.also { listId ->
                                 mapValue["record_id"]?.also { ZRecordId ->
                                     mapValue["module_name"]?.also { relatedListModuleName ->
-                                        val isLongPress: Boolean? =
-                                            mapValue["is_long_press"]?.toBoolean()
-                                        val isCheckInClicked: Boolean? =
-                                            mapValue["IS_CHECKIN_ICON_CLICK"]?.toBoolean()
                                         // Holds a View id as text, which is later parsed with
                                         // toInt to find the view inside the canvas container.
                                         val viewId =
                                             mapValue["view_id"]
-                                        // Its namespace selects which store records getListRecords
-                                        // returns for this list below.
-                                        val appDataContext: ZCanvasDataContext = mapValue.toDataContext()
+                                        // Looked up once per tap, because all the list checks
+                                        // below test this same entry.
+                                        val relatedListModule =
+                                            canvasDetailsViewFragment.viewModel.relatedListModules[listId]
 
                                         // The list checks run in this order: picklist tracker,
                                         // widget, CheckLists, kiosk, then Notes and Attachments by
                                         // module name. A list matching none of them does nothing.
                                         // The picklist path also needs the fragment to be attached
                                         // to an activity.
-                                        if (canvasDetailsViewFragment.viewModel.relatedListModules[listId]?.action == "picklist_tracker" && canvasDetailsViewFragment.activity != null) {
+                                        if (relatedListModule?.action == "picklist_tracker" && canvasDetailsViewFragment.activity != null) {
                                             // When this call returns null, the picklist tap is
                                             // dropped silently.
                                             zzc.getFragmentListener(canvasDetailsViewFragment)
@@ -116,7 +113,7 @@
                                                     // condition already read action from this same
                                                     // non-null entry.
                                                     val pickListModuleDetails =
-                                                        canvasDetailsViewFragment.viewModel.relatedListModules[listId]!!.moduleName
+                                                        relatedListModule!!.moduleName
                                                     // This defaults to false when the view model has no
                                                     // data request callback; the phone flag below
                                                     // follows the same rule.
@@ -146,26 +143,20 @@
                                                         phoneDisabled
                                                     )
                                                 }
-                                        } else if (canvasDetailsViewFragment.viewModel.relatedListModules[listId]
-                                                ?.action == "widget"
-                                        ) {
+                                        } else if (relatedListModule?.action == "widget") {
                                             (canvasDetailsViewFragment.rlActionsCallback as ZohoCRMDetailsViewFragment).onWidgetClicked(
                                                 RelatedListDetails(
                                                     ArrayList<String>(),
                                                     null,
-                                                    canvasDetailsViewFragment.viewModel.relatedListModules[listId],
+                                                    relatedListModule,
                                                     1
                                                 )
                                             )
-                                        } else if (canvasDetailsViewFragment.viewModel.relatedListModules[listId]?.moduleAPIName == "CheckLists") {
+                                        } else if (relatedListModule?.moduleAPIName == "CheckLists") {
                                             // A record missing from the store gives an empty map,
                                             // so every checklist field passed below becomes an
                                             // empty string instead of null.
-                                            val data =
-                                                (canvasDetailsViewFragment.viewModel.store.getListRecords(
-                                                    listId,
-                                                    appDataContext.namespace
-                                                )[ZRecordId]) ?: emptyMap()
+                                            val data = getStoredRecord(listId, ZRecordId, mapValue)
                                             (canvasDetailsViewFragment.rlActionsCallback as ZohoCRMDetailsViewFragment).onCheckListItemClicked(
                                                 RelatedListDetails(
                                                     ArrayList<String>(),
@@ -187,7 +178,7 @@
                                                     1
                                                 )
                                             )
-                                        } else if (canvasDetailsViewFragment.viewModel.relatedListModules[listId]?.listName == "kiosk") {
+                                        } else if (relatedListModule?.listName == "kiosk") {
 
                                             // The unsynced check uses the id of the record shown
                                             // in the view, not the tapped item, and it blocks the
@@ -248,64 +239,49 @@
                                                     attachmentData
                                                 )
                                             } else {
-                                                // itemValues follows the order of the Notes module's
-                                                // related list columns, and columns missing from the
-                                                // stored record add empty strings, so positions stay
-                                                // aligned.
-                                                val itemValues: ArrayList<String> = ArrayList()
-                                                val moduleData = (canvasDetailsViewFragment.viewModel.store.getListRecords(listId, appDataContext.namespace)[ZRecordId])
-                                                    ?: emptyMap()
-                                                CRMUtil.getModuleHandler(
-                                                    ModuleHelper.getModule(relatedListModuleName)
-                                                ).getRelatedListFieldColumns()
-                                                    .forEach { column ->
-                                                        itemValues.add(
-                                                            moduleData[column] ?: ""
-                                                        )
-                                                    }
                                                 // A long press needs view_id to find the pressed
                                                 // view, and nothing happens if that view is not
-                                                // found. A long press without view_id falls through
-                                                // to the check-in or plain click handling.
-                                                if (isLongPress == true && viewId != null) {
+                                                // found, so the record is read only once the view
+                                                // is known. A long press without view_id falls
+                                                // through to the check-in or plain click handling.
+                                                if (mapValue["is_long_press"]?.toBoolean() == true && viewId != null) {
                                                     canvasDetailsViewFragment._binding?.canvasContainer?.findViewById<View>(viewId.toInt())
                                                         ?.also {
                                                             (canvasDetailsViewFragment.rlActionsCallback as ZohoCRMDetailsViewFragment).onNotesItemLongPressed(
                                                                 it,
-                                                                itemValues
+                                                                getColumnValues(
+                                                                    relatedListModuleName,
+                                                                    getStoredRecord(listId, ZRecordId, mapValue)
+                                                                )
                                                             )
                                                         }
-                                                } else if (isCheckInClicked == true) {
-                                                    (canvasDetailsViewFragment.rlActionsCallback as ZohoCRMDetailsViewFragment).onCheckInClicked(
-                                                        itemValues
-                                                    )
                                                 } else {
-                                                    (canvasDetailsViewFragment.rlActionsCallback as ZohoCRMDetailsViewFragment).onNotesItemClicked(
-                                                        ZRecordId,
-                                                        itemValues,
-                                                        moduleData["IS_CHECK_IN"]?.toBoolean()
-                                                            ?: false,
-                                                        moduleData["IS_VOICE_DATA"]?.toBoolean()
-                                                            ?: false
-                                                    )
+                                                    val moduleData = getStoredRecord(listId, ZRecordId, mapValue)
+                                                    val itemValues = getColumnValues(relatedListModuleName, moduleData)
+                                                    if (mapValue["IS_CHECKIN_ICON_CLICK"]?.toBoolean() == true) {
+                                                        (canvasDetailsViewFragment.rlActionsCallback as ZohoCRMDetailsViewFragment).onCheckInClicked(
+                                                            itemValues
+                                                        )
+                                                    } else {
+                                                        (canvasDetailsViewFragment.rlActionsCallback as ZohoCRMDetailsViewFragment).onNotesItemClicked(
+                                                            ZRecordId,
+                                                            itemValues,
+                                                            moduleData["IS_CHECK_IN"]?.toBoolean()
+                                                                ?: false,
+                                                            moduleData["IS_VOICE_DATA"]?.toBoolean()
+                                                                ?: false
+                                                        )
+                                                    }
                                                 }
                                             }
                                         } else if (relatedListModuleName == "Attachments") {
                                             // Built the same way as the notes values: one entry
                                             // per Attachments related list column, with an empty
                                             // string where the stored record lacks that column.
-                                            val moduleData = (canvasDetailsViewFragment.viewModel.store.getListRecords(listId, appDataContext.namespace)[ZRecordId])
-                                                ?: emptyMap()
-                                            val itemValues: ArrayList<String> = ArrayList()
-                                            CRMUtil.getModuleHandler(
-                                                ModuleHelper.getModule("Attachments")
-                                            ).getRelatedListFieldColumns()
-                                                .forEach { column ->
-                                                    itemValues.add(
-                                                        moduleData[column]
-                                                            ?: ""
-                                                    )
-                                                }
+                                            val itemValues = getColumnValues(
+                                                relatedListModuleName,
+                                                getStoredRecord(listId, ZRecordId, mapValue)
+                                            )
                                             // Map.contains tests for the key, so the options
                                             // handler runs whenever attachment_options is present,
                                             // whatever its value.
@@ -433,4 +409,39 @@
             }
         }
     }
+
+    /**
+     * Returns the stored record behind a list item, or an empty map when the store lacks it. The
+     * data context is built here, so items that need no stored record do not pay for it.
+     */
+    private fun getStoredRecord(
+        listId: String,
+        recordId: String,
+        mapValue: Map<String, String>
+    ): Map<String, String?> {
+        // Its namespace selects which store records getListRecords returns for this list.
+        val appDataContext: ZCanvasDataContext = mapValue.toDataContext()
+        return canvasDetailsViewFragment.viewModel.store.getListRecords(
+            listId,
+            appDataContext.namespace
+        )[recordId] ?: emptyMap()
+    }
+
+    /**
+     * Lists the record's values in the order of the module's related list columns. Columns missing
+     * from the record add empty strings, so positions stay aligned.
+     */
+    private fun getColumnValues(
+        moduleName: String,
+        record: Map<String, String?>
+    ): ArrayList<String> {
+        val itemValues: ArrayList<String> = ArrayList()
+        CRMUtil.getModuleHandler(
+            ModuleHelper.getModule(moduleName)
+        ).getRelatedListFieldColumns()
+            .forEach { column ->
+                itemValues.add(record[column] ?: "")
+            }
+        return itemValues
+    }
 }
